In SharedNodeAcceptanceSessionSerializer, the decode branch and the encode check are each written out three times, once per element, with bare index and mask literals repeated in every copy. Since id, expiresAt and snapshotDigest are all nullable strings, a wrong index or a swapped value still compiles and could silently put the digest where the expiry belongs. Please rewrite the reading and writing code so that the rule for an element exists once in each direction, and each element's position is defined in one place. The encoded form, presence mask, handling of explicit nulls and unknown-index failure must all stay as they are.

In deserialize, each element has its own local and its own branch in the when. The three branches differ only in a literal index, the local they read and assign, and the mask literal 0x01, 0x02 or 0x04. In serialize, three if blocks repeat the same condition and the same encodeNullableSerializableElement call, and each block mentions its index twice and its property twice. Behind all of this there is one decode rule and one encode rule.

The repetition is risky here because all three elements have the type String?. If a branch passes index 1 but assigns localSnapshotDigest, or if a mask literal is copied from the branch above, the compiler has nothing to object to. The result would be a session whose digest holds an expiry, or a presence bit that describes the wrong element. The present literals are consistent, so I am not fixing a wrong result, only removing the places where one could slip in.

The shared type is also what makes a compact rewrite possible. An array of String? can hold all three decoded values with no casts, so one branch can store the value at values[index] and set the bit 1 shl index. For indices 0, 1 and 2 that shift gives 0x01, 0x02 and 0x04, which are exactly the literals used now. Slot, element index and presence bit then all come from the same number and cannot disagree.

I considered keeping the three locals and only naming the indices. That would remove the bare numbers, but each branch would still have to pair an index, a local and a bit correctly by hand. A collection of property references for the encoding side would go further than three elements justify. A small private function that takes the index and the value is enough there, and three calls to it still show which property goes with which position.

The named positions are needed where an index meets a property: in the constructor call at the end of deserialize and in the three calls in serialize. They have to follow the order of the addElement calls, because that order is what assigns indices in the descriptor. I place them directly above the descriptor, with a comment that states this dependency. The array takes its size from descriptor.elementsCount, so the decode side needs no separate count.

Take an input that carries id "a1" and then snapshot_digest as an explicit null. Today the branch for 0 sets localId to "a1" and the mask to 0x01, and the branch for 2 leaves localSnapshotDigest null and raises the mask to 0x05. With the shared branch, values[0] becomes "a1" and the mask 0x01, then values[2] stays null and the mask becomes 0x05. The constructor receives 0x05, "a1", null and null in both versions. Arrival order does not matter either, since each slot is addressed by its index.

The limits of the when need care. The value -1 must still end the loop, so it stays as its own branch ahead of the range check. The range is values.indices, which is 0..2 for three elements, so an index of 3 or another negative value such as -3 still falls through to UnknownFieldException. If an element is repeated, the previous value is still passed to decodeNullableSerializableElement and the newer result replaces it, just as the locals behave now.

On the writing side, the condition keeps its order: shouldEncodeElementDefault is asked first, and a non-null value is the alternative. For a session with only expiresAt set to "t", a format that omits defaults gets a single element, at index 1, and a format that requests defaults gets all three in the order 0, 1, 2. Each property is now read once per call instead of up to twice, which should make no difference for a plain DTO. GroupedServerListResponseDtoSerializer passes this object as the serializer for its acceptanceSession, and SerializerHolder43 returns its INSTANCE, so it has to remain an object with the same name and supertype. The new members are private.

The cost is one small array per decoded session, which I accept for a structure of this size. The comments that speak of locals also need to describe array slots instead. Tests should use three distinct strings, so that any swap shows up, and should cover elements arriving in reverse order, an explicit null, an empty structure, and encoding with defaults both omitted and requested. An index outside 0..2 from a stub decoder should still produce UnknownFieldException.

@@ -1,6 +1,7 @@
 /*
  * Converts SharedNodeAcceptanceSessionDto to and from three optional nullable strings: id,
- * expires_at and snapshot_digest. deserialize accepts them in any order, stores each in a local
+ * expires_at and snapshot_digest. All three share one decode branch and one encode helper, keyed by
+ * element index. deserialize accepts them in any order, stores each in the array slot of its index
  * and sets bit 0x01, 0x02 or 0x04 as each arrives. It then hands that mask and the three values to
  * the DTO constructor with no required-field check. serialize emits only non-null elements unless
  * the format requests defaults.
@@ -11,6 +12,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -19,6 +21,11 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object SharedNodeAcceptanceSessionSerializer : GeneratedSerializer<SharedNodeAcceptanceSessionDto> {
+  // Element indices; they must follow the order of the addElement calls below.
+  private const val ID = 0
+  private const val EXPIRES_AT = 1
+  private const val SNAPSHOT_DIGEST = 2
+
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.elteto.core.network.SharedNodeAcceptanceSessionDto", this, 3).apply {
     addElement("id", true)
     addElement("expires_at", true)
@@ -30,25 +37,18 @@
   override fun deserialize(decoder: Decoder): SharedNodeAcceptanceSessionDto {
     val serialDecoder = decoder.beginStructure(descriptor)
     // The bit records presence, not value: snapshot_digest sent as an explicit null still sets
-    // 0x04 while leaving the local null.
+    // 0x04 while leaving its slot null.
     var bitMask: Int = 0
-    var localId: String? = null
-    var localExpiresAt: String? = null
-    var localSnapshotDigest: String? = null
+    val values = arrayOfNulls<String>(descriptor.elementsCount)
     var resolved = false
     while (!resolved) {
       // Elements arrive in any order; -1 ends the loop, and an index outside 0..2 throws
       // UnknownFieldException.
       when (val index = serialDecoder.decodeElementIndex(descriptor)) {
         -1 -> resolved = true
-        0 -> {
-          localId = serialDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, localId).also { bitMask = bitMask or 0x01 }
-        }
-        1 -> {
-          localExpiresAt = serialDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, localExpiresAt).also { bitMask = bitMask or 0x02 }
-        }
-        2 -> {
-          localSnapshotDigest = serialDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, localSnapshotDigest).also { bitMask = bitMask or 0x04 }
+        in values.indices -> {
+          values[index] = serialDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, values[index])
+          bitMask = bitMask or (1 shl index)
         }
         else -> throw UnknownFieldException(index)
       }
@@ -56,23 +56,24 @@
     serialDecoder.endStructure(descriptor)
     // Example: input carrying id and snapshot_digest gives 0x01 or 0x04 = 0x05, with expiresAt
     // null.
-    return SharedNodeAcceptanceSessionDto(bitMask, localId, localExpiresAt, localSnapshotDigest)
+    return SharedNodeAcceptanceSessionDto(bitMask, values[ID], values[EXPIRES_AT], values[SNAPSHOT_DIGEST])
   }
 
   override fun serialize(encoder: Encoder, value: SharedNodeAcceptanceSessionDto) {
     val serialEncoder = encoder.beginStructure(descriptor)
     // Elements are written in index order 0, 1, 2, and each is skipped when null under a format
     // that leaves defaults out.
-    if (serialEncoder.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
-      serialEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.id)
+    encodeOptionalString(serialEncoder, ID, value.id)
+    encodeOptionalString(serialEncoder, EXPIRES_AT, value.expiresAt)
+    encodeOptionalString(serialEncoder, SNAPSHOT_DIGEST, value.snapshotDigest)
+    serialEncoder.endStructure(descriptor)
+  }
+
+  // Writes one element, or nothing when it is null and the format leaves defaults out.
+  private fun encodeOptionalString(serialEncoder: CompositeEncoder, index: Int, element: String?) {
+    if (serialEncoder.shouldEncodeElementDefault(descriptor, index) || element != null) {
+      serialEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer, element)
     }
-    if (serialEncoder.shouldEncodeElementDefault(descriptor, 1) || value.expiresAt != null) {
-      serialEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.expiresAt)
-    }
-    if (serialEncoder.shouldEncodeElementDefault(descriptor, 2) || value.snapshotDigest != null) {
-      serialEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.snapshotDigest)
-    }
-    serialEncoder.endStructure(descriptor)
   }
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
